A CategoryMember can only be created through the constructor that takes the decoder's bit mask, so code that builds one by hand, such as a test or a default value, has to pass the magic value 3 alongside the real data. The namespace can also be read only through toString. I want a plain way to create a member from its namespace and title, and a way to read the namespace back.

The only constructor takes `seen`, `ns` and `title`. It keeps the values only when `3 == (seen & 3)`, and otherwise hands the mask to `Convert.throwMissingFields`. That suits the `$serializer`, which builds `seen` bit by bit while decoding. For anyone else the first argument is noise they must get exactly right. `new CategoryMember(3, 14, "a")` works, but `new CategoryMember(2, 14, "a")` goes to `throwMissingFields` even though both values are there, and a reader of the call cannot tell what the 3 means. On the reading side, `getTitle` exists but nothing returns `ns`, so a caller holding a list of members, as WikiQuery does, cannot filter or group them by namespace.

I will add a second public constructor taking just `ns` and `title`, plus a `getNs` accessor next to `getTitle`. Changing the existing constructor is out of the question, because deserialization calls it with the mask. A static factory would work too, but a constructor matches how the class is already built and needs no new name for users to learn. The mask constructor stays exactly as it is, as does the header comment describing it. The arities differ, so existing three-argument calls still resolve to the same constructor.

The one decision is what the new constructor does with a null title. Both descriptor elements are added with `false`, the mask constructor refuses input without the title bit, and `hashCode` calls `this.title.hashCode()` with no check. A member built by hand with a null title would be a state decoding can never produce, and it would only fail later inside `hashCode`. So the new constructor rejects null up front with an `IllegalArgumentException` saying the title is required. It assigns the fields directly instead of delegating, because Java does not allow a check before a `this(...)` call and I do not want to pull in a new import just to do it in an expression. Any `ns` value is accepted, as in decoding.

Examples: `new CategoryMember(14, "a")` stores ns 14 and title "a". It compares equal to the result of `new CategoryMember(3, 14, "a")` and has hash 14 * 31 + 97 = 531, the same as the decoded value. `getNs()` on it returns 14. `new CategoryMember(0, null)` throws `IllegalArgumentException` immediately. Calling `new CategoryMember(2, 14, "a")` still goes through the mask check and `throwMissingFields`, exactly as today.

A test should check that the two-argument and three-argument forms with mask 3 give equal objects with equal hashes, and that `getNs` and `getTitle` return what was passed. It should also check that a null title fails at construction rather than later in `hashCode`. A round trip through `$serializer.INSTANCE` of a hand-built member should come back equal, since `write` emits both fields in index order.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Builds a member directly from its values, for callers that are not decoding. Both fields
+     * are required here just as in decoding, so a null title is rejected at once instead of
+     * failing later in hashCode.
+     */
+    public CategoryMember(int ns, String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title is required");
+        }
+        this.ns = ns;
+        this.title = title;
+    }
+
     // both fields are required, so both bits of seen must be set
     public CategoryMember(int seen, int ns, String title) {
         // Example: title only gives seen = 2, and 2 & 3 = 2, which is not 3, so throwMissingFields
@@ -128,6 +141,10 @@
             Convert.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    public final int getNs() {
+        return this.ns;
     }
 
     public final String getTitle() {
